A waybill number typed or pasted on the courier-info screen can contain spaces between digit groups, or full-width letters and digits from a Chinese input method. Today these go out exactly as entered, so one number can be submitted in several spellings. Submit it without any whitespace and with full-width characters as their ordinary ASCII equivalents. Letter case, ordinary hyphens and the other submitted values must stay unchanged.

submitExpress hands all four of its strings to service.submitExpress untouched. The comment above it says that the activity trims the waybill number, but trimming only removes whitespace at the two ends. Spaces between digit groups survive, and so do full-width characters, which look almost the same as ASCII on screen but are different code points. A number copied from a message or typed with a Chinese input method can therefore be submitted in a form that probably does not match the courier's own record.

I want to clean the number in the presenter, immediately before the call to the model. The activity could do it next to its trim, but then the rule would belong to one screen's input handling instead of to the submission itself. Rejecting such input with showError is the other option. That would make the user fix something the app can fix without ambiguity, and it would need a new message. Only express_no is cleaned, because order_id, express_id and company are not typed as a waybill number, and the ids in particular must go through exactly as received.

The rule is deliberately narrow. Every character for which isWhitespace is true is dropped, which includes the ideographic space U+3000. Characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which maps them onto the printable ASCII range from U+0021 to U+007E. Everything else is copied as it stands. I do not change letter case or remove ASCII hyphens, since a courier may treat either as part of the number. A full-width hyphen becomes an ASCII hyphen and is kept.

For the input "AB 1234 5678", the present code passes "AB 1234 5678" to the model, and the new code passes "AB12345678". For "ＡＢ１２３", the present code passes those five full-width characters, and the new code passes "AB123": the full-width one, U+FF11, minus 0xFEE0 gives U+0031, the ordinary digit. A plain "AB12345678" is the same before and after. Input that still contains a non-whitespace character after trimming cannot become empty, because only whitespace is dropped. An input of whitespace alone would become an empty string, and the activity probably stops that case already, though this should be checked.

The signature of submitExpress stays as it is, so the activity needs no change. The comment above the method does need one, because it says that the strings simply reach the model in order, and the waybill number will now be altered on the way. Tests should pin down inner spaces, U+3000, full-width letters and digits, both ends of the full-width range, and an ASCII number with a hyphen and lower-case letters that comes through unchanged. They should also check that the other three arguments keep their values and their order.

@@ -22,11 +22,13 @@
 
     /**
      * The four strings reach the model in the order given; the activity passes its return id, the
-     * company bean's id and name, and the trimmed waybill number.
+     * company bean's id and name, and the trimmed waybill number. The first three are passed on
+     * untouched, the waybill number goes through normalizeExpressNo first.
      */
     override fun submitExpress(order_id: String, express_id: String, company: String, express_no: String) {
         view?.showLoading()
-        val disposable = (service.submitExpress(order_id, express_id, company, express_no)
+        val normalizedNo = normalizeExpressNo(express_no)
+        val disposable = (service.submitExpress(order_id, express_id, company, normalizedNo)
             .retryWhen(RetryFunction())
             .subscribe({ result: HttpResult<String?>? ->
                 if (view == null) return@subscribe
@@ -69,4 +71,30 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Drops all whitespace from a typed or pasted waybill number and turns full-width characters
+     * into their ASCII equivalents. Letter case and ASCII hyphens are kept.
+     */
+    private fun normalizeExpressNo(express_no: String): String {
+        val builder = StringBuilder(express_no.length)
+        for (ch in express_no) {
+            if (ch.isWhitespace()) continue
+            if (ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                builder.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from a full-width form down to its ASCII character.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
